This screen always opens on the billed tab. A caller that wants to send the user straight to the overdue and upcoming bills, such as a reminder about an overdue instalment, has no way to do so. The user also loses their place whenever the activity is recreated, for example after a rotation, because it falls back to the billed tab. Callers should be able to pass the tab to open under the intent extra "tab", with 1 for billed and 2 for overdue. The tab the user is on should survive recreation. Existing callers must keep getting the billed tab.

Today onCreate binds the views and then calls resetState, which calls selectThisTab with no choice at all. It then hides both recycler views and the empty view. Nothing reads the launching intent. The activity has no onSaveInstanceState, so nothing survives recreation either. Whichever way the screen is reached, the billed header is marked selected and the overdue panel is hidden. A user who was on the overdue tab before a rotation comes back to the billed one.

I want two things. A caller should be able to pick the starting tab through an intent extra, and the current tab should be written to the saved state. I will use one key, "tab", for both, with public constants TAB_THIS = 1 and TAB_BREAK = 2 so callers do not hard-code numbers. These values match the typeWhat convention that bindSelectListener already uses. Any value other than TAB_BREAK falls back to the billed tab, so an intent without the extra behaves exactly as now.

In onCreate the intent extra gives the default. A value in savedInstanceState takes priority, because the intent is kept across recreation while the user may have switched tabs since it arrived. onSaveInstanceState does not need a new field to know the current tab. Both tab selectors already set tvBreakPay's selected state, and loadBreakPeriod and refreshBreakView already treat tvBreakPay.isSelected() as meaning "the overdue tab is shown". Reading the same flag keeps a single source of truth.

resetState gains the tab as a parameter. It calls either selectBreakTab or selectThisTab and keeps its remaining lines unchanged. Timing matters here. resetState still runs before initLists, so breakPeriodShown is null and selectBreakTab leaves noDataView alone, just as selectThisTab does for the billed list. After that resetState hides the empty view as before.

One difference needs care. selectBreakTab only makes rlBreak visible when the shown list has rows, and refreshBreakView never touches rlBreak after a load. If I called selectBreakTab alone, the overdue panel would keep its default layout visibility. After the first load the rows would probably still not be shown until the user tapped a tab. So in the overdue case resetState also sets rlBreak visible explicitly. rcvBreak is still made invisible by resetState and becomes visible when loadBreakPeriod succeeds, which mirrors how the billed tab starts. I leave the billed branch alone and will not add a matching rlThis call there, because that would change today's start-up.

I considered letting onCreate call selectBreakTab after initLists instead. At that point breakPeriodShown is an empty list rather than null, so the empty view would flash up before the load and rlBreak would stay hidden. Putting the choice inside resetState avoids both problems and keeps the ordering comment in onCreate true. The load callbacks need no change. They already gate noDataView on whichever header is selected, so a load for the hidden tab still cannot disturb the visible one. If pkIndivcust is invalid, the else branch in loadBreakPeriod shows the empty view because tvBreakPay is selected.

Here are two examples. An intent carrying tab = 2 today opens with the billed header selected and rlBreak invisible. With the change, the overdue header is selected, rlThis is invisible, rlBreak is visible, and the rows appear once loadBreakPeriod succeeds. A rotation while on the overdue tab today ends on the billed tab. With the change, onSaveInstanceState stores 2 and onCreate restores the overdue tab even if the intent said 1 or nothing. An intent with tab = 7 or no extra opens the billed tab, as before.

A test should launch with no extra and check that tvThisPay is selected. It should launch with tab 2 and check that tvBreakPay is selected and rlBreak is visible. It should switch to the overdue tab, recreate the activity, and check that the overdue tab is kept. A last case launches with tab 2, switches to billed, recreates, and checks that the billed tab wins over the intent. The picked totals and select-all boxes are still reset in onResume, so the restored tab comes back with nothing picked. That matches what a plain resume does today.

@@ -103,6 +103,13 @@
     @Bind(R.id.no_data_view)
     LinearLayout noDataView;
     /**
+     * Intent extra and saved-state key naming the tab to open: TAB_THIS for the billed bills,
+     * TAB_BREAK for the overdue and upcoming ones; any other value opens the billed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_THIS = 1;
+    public static final int TAB_BREAK = 2;
+    /**
      * Both URLs are built once per activity instance from AppConstants.BASE_URL, and each is also
      * handed to addCommonParams when its request is prepared.
      */
@@ -514,11 +521,17 @@
     /**
      * 初始化显示状态
      */
-    private void resetState() {
-        // Called from onCreate before initLists, so selectThisTab sees thisPeriodShown null and
-        // leaves noDataView alone; the last line hides it anyway. Both lists stay invisible until
-        // their first successful load.
-        selectThisTab();
+    private void resetState(int tab) {
+        // Called from onCreate before initLists, so the tab selectors see the shown lists null and
+        // leave noDataView alone; the last line hides it anyway. Both lists stay invisible until
+        // their first successful load. When opening on the overdue tab its panel is shown
+        // explicitly, since selectBreakTab only shows it once it has rows.
+        if (tab == TAB_BREAK) {
+            selectBreakTab();
+            rlBreak.setVisibility(View.VISIBLE);
+        } else {
+            selectThisTab();
+        }
         rcvThis.setVisibility(View.INVISIBLE);
         rcvBreak.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.GONE);
@@ -599,7 +612,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_fenqi_repayment);
         ButterKnife.bind(ShoppingFenqiRepayment.this);
-        resetState();
+        // The caller may name the tab to open; a tab saved before recreation wins over it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THIS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        resetState(tab);
         initLists();
         initRecyclerViews();
     }
@@ -621,6 +639,13 @@
         cbAllselectBreak.setChecked(false);
 
         cbAllselectThis.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overdue header is selected exactly while the overdue tab is shown.
+        outState.putInt(EXTRA_TAB, tvBreakPay.isSelected() ? TAB_BREAK : TAB_THIS);
     }
 
     @OnClick({R.id.btn, R.id.rl_this_button, R.id
